Ranged draws that are not a power of two are costly. nextInt(from, until) pays an integer division on every attempt. It also throws away one bit of each nextInt, so it rejects more draws than it needs to. nextLong(from, until) is worse for small widths such as nextLong(0, 100): it takes a whole nextLong per attempt and does a 64-bit division. These calls are the most common ones, so they should cost about one draw and no division in the usual case, and they must stay exactly uniform. A seeded generator will produce different values for these calls afterwards. Power-of-two widths and nextLong widths of 2^32 or more keep their current results.

Today the non-power-of-two branch of nextInt(from, until) draws nextInt() >>> 1, a 31-bit value. It takes bits % range and retries while range - 1 + (bits - offset) overflows below zero. Every attempt therefore costs an int division. Dropping the top bit also leaves only 2^31 possible values, so the biased tail that has to be rejected is relatively larger than it would be with all 32 bits.

nextLong(from, until) is worse for the same kind of width. Its non-power-of-two branch always calls nextLong() >>> 1 and takes a 64-bit remainder, even when range is tiny. A generator in the java.util.Random style probably builds nextLong from two 32-bit draws. So nextLong(0, 100) pays for two draws and a slow long division to produce a value that fits in seven bits.

The cause is the same in both places. Modulo is used both to reduce the draw and to detect bias. The standard answer is the multiply-and-shift reduction. Take a full unsigned 32-bit draw r, form the 64-bit product r * range, and use its upper 32 bits as the offset. Those bits always lie in [0, range). The lower 32 bits show whether r fell into the part of the 2^32 space that would make some offsets more likely. The exact bias threshold is 2^32 mod range, and it needs a division only when the low half is already below range. That happens with probability range / 2^32, so it almost never does for small widths. In the usual case one draw costs one multiply.

I want a single private helper that does this for any 0 < range < 2^32, with the arithmetic in long. The int path passes its positive range, widened to long. The long path passes its range whenever it is at most 0xFFFFFFFFL. I keep everything in signed long and avoid Integer.compareUnsigned and Integer.remainderUnsigned. This code probably also runs on older platform levels, given the sdkVersion switch at class load, and plain long arithmetic works everywhere.

I considered a cheaper change: precompute the rejection limit once and keep the modulo. That still divides on every accepted draw and adds a division up front, so it saves nothing in the common case. I also considered reading nextBits(31) instead of nextInt() >>> 1. Whether those match depends on the subclass, and it would still leave the division in place. The multiply path removes the division itself, so I take that.

Overflow needs care. For nextInt, range is a positive int at that point. Non-positive widths are handled earlier, and MIN_VALUE counts as a power of two. So r * range is below 2^32 * 2^31 = 2^63 and stays non-negative. For nextLong, range can be as large as 2^32 - 1, and the product can then reach just under 2^64 and turn negative as a signed long. The true product is still below 2^64, so the wrapped bits are exact. product >>> 32 gives the correct high half, and product & 0xFFFFFFFFL gives the correct low half. Both comparisons, low < range and low < threshold, are between non-negative longs below 2^32. The threshold is (0x100000000L - range) % range. Because range is at most 2^32 - 1 the left operand is at least 1, and that expression equals 2^32 mod range.

A concrete case for nextInt(0, 3): suppose nextInt returns -1. Today bits is 2147483647 and offset is 1. The check computes 2 + 2147483646, which wraps negative, so the draw is thrown away and another one is taken. With the multiply, r is 2^32 - 1 and the product is 3 * 2^32 - 3. The high half is 2, the low half is 2^32 - 3, which is not below 3, so the result is 2 with no retry and no division. Now suppose nextInt returns 7. Today offset is 3 % 3 = 0. The new product is 21, with high half 0 and low half 21, so the result is also 0.

For nextLong(0, 100), suppose the single nextInt returns 0x80000000. The product is 100 * 2^31 = 50 * 2^32, so the high half is 50 and the low half is 0. Since 0 < 100, the threshold is computed once: (4294967296 - 100) % 100 = 96. Then 0 < 96, so this draw is rejected and another nextInt is taken. This is the rare biased case, and it is the only time a division happens.

Visible behaviour changes in one way. For the same underlying stream, the values returned for non-power-of-two widths differ, and nextLong with a width below 2^32 now consumes nextInt instead of nextLong. That cannot be avoided with this approach, and the task says so. Uniformity, the bounds and the exception for empty ranges stay the same. The power-of-two branches, the wide-range loops and nextLong widths above 0xFFFFFFFFL are untouched. The class header says the ranged methods "use rejection sampling otherwise". That is still broadly true, but it no longer describes the mechanism, so I reword it to name the multiply reduction and the remaining modulo fallback.

The nextInt comments about MIN_VALUE and about nextBits(3) for width 8 stay correct because those paths do not change. The nextLong branch gains an else-if ahead of the existing loop. Its body stays the same, and it now runs only for non-power-of-two widths of 2^32 and above.

Tests should pin down several things. A stub subclass with a scripted nextInt sequence should check that -1 with range 3 yields offset 2 at once. A stub returning 0x80000000 and then 7 for nextLong(0, 100) should check that the first draw is rejected and the second yields 0, since 700 >>> 32 is 0. Boundary widths Integer.MAX_VALUE for nextInt and 0xFFFFFFFFL for nextLong should never return a value at or beyond until. A chi-square style count over range 3 should show no bias. Power-of-two widths and widths above 2^32 should produce exactly the same sequences as before for a fixed stub.

@@ -1,8 +1,10 @@
 /*
  * Builds ranged draws from primitives that subclasses supply: nextBits plus full-width nextInt and
  * nextLong. The shared implementation is picked once at class load: LegacyRandom when gf.a_2.a is
- * below 34, otherwise of.a_2. The ranged methods reject empty ranges, mask bits when the width is
- * a power of two, and use rejection sampling otherwise.
+ * below 34, otherwise of.a_2. The ranged methods reject empty ranges and mask bits when the width
+ * is a power of two. Any other width below 2^32 maps one full nextInt onto the range by a 64-bit
+ * multiply and rejects only the few draws that would bias the result, dividing only in that rare
+ * case. Wider long ranges fall back to modulo rejection on nextLong.
  */
 package app.random;
 
@@ -47,11 +49,8 @@
         if ((-range & range) == range) {
             offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
         } else {
-            int bits;
-            do {
-                bits = this.nextInt() >>> 1;
-                offset = bits % range;
-            } while (range - 1 + (bits - offset) < 0);
+            // range is positive here, so the multiply path needs no division as a rule
+            offset = (int)this.nextUnsignedBelow(range);
         }
         return from + offset;
     }
@@ -79,6 +78,10 @@
                 } else {
                     offset = 0xFFFFFFFFL & (long)this.nextInt();
                 }
+            } else if (range <= 0xFFFFFFFFL) {
+                // A width below 2^32 needs one nextInt and a multiply instead of a full nextLong
+                // and a 64-bit division per attempt.
+                offset = this.nextUnsignedBelow(range);
             } else {
                 long bits;
                 do {
@@ -96,6 +99,24 @@
         return value;
     }
 
+    // Maps a full unsigned nextInt r onto [0, range) for 0 < range < 2^32 as the high half of
+    // r * range. The true product is below 2^64, so the high and low halves read with >>> and a
+    // mask are exact even when the signed long wraps. A draw is biased only when its low half is
+    // below 2^32 mod range; that threshold needs a division, but it is computed only when the low
+    // half is already below range, which happens with probability range / 2^32.
+    private long nextUnsignedBelow(long range) {
+        long product = (0xFFFFFFFFL & (long)this.nextInt()) * range;
+        long low = product & 0xFFFFFFFFL;
+        if (low < range) {
+            long threshold = (0x100000000L - range) % range;
+            while (low < threshold) {
+                product = (0xFFFFFFFFL & (long)this.nextInt()) * range;
+                low = product & 0xFFFFFFFFL;
+            }
+        }
+        return product >>> 32;
+    }
+
     public RandomBase(int unused) {
     }
 }
